When someone opens the screen for editing a profile setting, nothing puts the cursor in the text field or opens the keyboard, so they must tap the field first. On first opening, the field should be ready for typing. Settings without an editable field should stay as they are, and recreating the screen should not force the keyboard open.

Today the fragment's view setup ends when `onCreateView` returns `binding!!.root`, and the next lifecycle override is `onDestroyView`. No step in between requests focus or talks to the input method. The screen exists to change one value, so the tap on the field is a wasted step every time.

I want to do this in `onViewCreated`, because `editField` is already assigned by then and `savedInstanceState` is at hand. The view is not attached to a window yet at that point, and `showSoftInput` does nothing for a detached view. Posting the work on the field solves this, since `View.post` holds the action until the view is attached. A window-level soft input mode would be the other route, but it belongs to the activity and would probably affect other screens too. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may decline, for example when a hardware keyboard is in use. Focus is still requested in that case, so typing can start.

Take a setting with a text field and a null `savedInstanceState`. At present the view appears and this code requests neither focus nor keyboard; afterwards the field requests focus and, if it gets it, asks for the keyboard. With a non-null `Bundle`, as after a rotation, the new method returns early, so a keyboard the user has dismissed is not forced open again. For a `Phone` setting `editField` is null, so the method returns before posting anything.

If the view is destroyed before the posted action runs, the action only holds the local `field`, and asking for the keyboard on a detached view is harmless. A test should pin down that the field has focus after a fresh launch, and that neither a `Phone` setting nor a recreation triggers a keyboard request. It still has to be checked on a device that the keyboard closes when the user leaves the screen.

@@ -9,10 +9,12 @@
  */
 package com.torrivan.grid.ux.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -109,6 +111,23 @@
     return binding!!.root
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // editField is null for a Phone setting, so the keyboard stays closed there.
+    val field = editField ?: return
+    // After a recreation the keyboard is left as the user had it.
+    if (savedInstanceState != null) return
+
+    // Posted because the keyboard can only be shown once the field is attached to a window.
+    field.post {
+      if (field.requestFocus()) {
+        val inputMethodManager =
+          field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The fragment can outlive its view, so both view references are dropped here to avoid holding
